The lamp screen can be used from the keyboard: Tab moves between the three mode strips and Enter picks one. Nothing on screen shows which strip has focus, though, so a keyboard user presses Enter without knowing which mode will be applied. A strip that holds keyboard focus should get the same highlight a hovered strip gets. Mouse behaviour should stay as it is.

The three mode buttons are built in init and registered with addWidget only, not as renderables. They therefore receive input but never draw themselves. All visible feedback comes from extractBackground. It paints each strip's texture and then applies the 0x33FFFFFF tint when a hand-written rectangle test on mouseX and mouseY says the pointer is inside that strip. Because the buttons are real children of the screen, they probably take part in the screen's normal focus navigation. Tab moves focus onto a button and Enter fires its onPress, which sends the mode payload and closes the screen. The tint logic looks only at the mouse, so a focused strip looks exactly like an idle one. Picking a mode from the keyboard is a blind guess.

The usual way a widget shows focus is through its own rendering, and that path is deliberately unused here because the background draws custom textures. The fix belongs where the tint is already decided. Each strip should be highlighted when the pointer is over it or when its button reports isFocused(). To ask that, extractBackground needs the button objects, but today they are locals in init. I'll keep them in private Button fields, assigned from the return value of addWidget, which hands back the widget it registered. That leaves the builder chains and the bounds untouched. I'm not switching to addRenderableWidget, because the vanilla button frame would then be drawn over the custom strip textures and labels. I'm also not adding a separate focus outline, since reusing the existing tint keeps mouse and keyboard feedback identical.

For edge cases, init always runs before the screen is rendered, so the fields are set before extractBackground reads them. When the screen is resized, init runs again and the fields are replaced with the new buttons, so the focus check follows the widgets that currently handle input. A mouse click probably also moves focus to the clicked button, but the handler closes the screen immediately, so no stale focus highlight can linger. If the mouse is over one strip while another has focus, both are tinted. That is accurate, because the click and the Enter key would act on different strips. In the combined condition the rectangle test is wrapped in parentheses so that it reads unambiguously next to the new isFocused() term. The half-open bounds stay as they are, so the 2-pixel gaps are still never tinted. The three hover comments are updated to mention focus.

Take an example with leftPos 100 and topPos 50. The strips start at y 54, 95 and 136 and span x 104 to 270. Suppose the pointer rests at (0, 0) and the player presses Tab once, focusing the binary button. Under the present lines binaryButtonHovered is false and no strip is tinted, yet Enter sends the binary payload. Under the new lines the binary condition is true through the focus term, and the rectangle from (104, 54) to (271, 93) gets the white tint. With the pointer at (150, 100) and nothing focused, both versions tint only the gray shades strip.

A test should pin down that a focused strip is tinted while the mouse is elsewhere, that a hovered strip is still tinted with nothing focused, and that the 2-pixel gaps stay untinted.

@@ -46,6 +46,11 @@
 
     // Static field to temporarily store position before screen is constructed
     public static BlockPos lastInteractedPos = null;
+
+    // Click targets registered in init; kept so extractBackground can highlight a focused strip
+    private Button binaryButton;
+    private Button grayShadeButton;
+    private Button rainbowButton;
 
     /**
      * The 176x166 size passed here is what the base class uses to center the panel and set leftPos
@@ -134,10 +139,12 @@
                 .bounds(baseX, button3Y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build();
 
-        // Add buttons as widgets (not renderables since we're using custom background)
-        this.addWidget(binaryButton);
-        this.addWidget(grayShadeButton);
-        this.addWidget(rainbowButton);
+        // Add buttons as widgets (not renderables since we're using custom background). The
+        // references are kept so extractBackground can also highlight a strip that holds keyboard
+        // focus, which the undrawn buttons cannot show themselves.
+        this.binaryButton = this.addWidget(binaryButton);
+        this.grayShadeButton = this.addWidget(grayShadeButton);
+        this.rainbowButton = this.addWidget(rainbowButton);
     }
 
 
@@ -164,9 +171,10 @@
         context.blit(BUTTON_TEXTURE, baseX, button1Y, baseX + BUTTON_WIDTH, button1Y + BUTTON_HEIGHT,
                 0.0F, 1.0f, 0.0f, 1.0f);
 
-        // Render hover overlay if mouse is over binary button
-        boolean binaryButtonHovered = mouseX >= baseX && mouseX < baseX + BUTTON_WIDTH &&
-                mouseY >= button1Y && mouseY < button1Y + BUTTON_HEIGHT;
+        // Render hover overlay if mouse is over binary button or it has keyboard focus
+        boolean binaryButtonHovered = (mouseX >= baseX && mouseX < baseX + BUTTON_WIDTH &&
+                mouseY >= button1Y && mouseY < button1Y + BUTTON_HEIGHT)
+                || this.binaryButton.isFocused();
         // The bounds are half-open, so the 2-pixel gaps between strips are never tinted. The
         // overlay's alpha byte 0x33 is 51 of 255, about 20 percent.
         if (binaryButtonHovered) {
@@ -185,9 +193,10 @@
         context.blit(GRAY_SHADE_BUTTON_TEXTURE, baseX, button2Y, baseX + BUTTON_WIDTH, button2Y + BUTTON_HEIGHT,
                 0.0F, 1.0f, 0.0f, 1.0f);
 
-        // Render hover overlay if mouse is over gray shade button
-        boolean grayShadeButtonHovered = mouseX >= baseX && mouseX < baseX + BUTTON_WIDTH &&
-                mouseY >= button2Y && mouseY < button2Y + BUTTON_HEIGHT;
+        // Render hover overlay if mouse is over gray shade button or it has keyboard focus
+        boolean grayShadeButtonHovered = (mouseX >= baseX && mouseX < baseX + BUTTON_WIDTH &&
+                mouseY >= button2Y && mouseY < button2Y + BUTTON_HEIGHT)
+                || this.grayShadeButton.isFocused();
         if (grayShadeButtonHovered) {
             // Semi-transparent white overlay on hover
             context.fill(baseX, button2Y, baseX + BUTTON_WIDTH, button2Y + BUTTON_HEIGHT, 0x33FFFFFF);
@@ -201,9 +210,10 @@
         context.blit(RAINBOW_BUTTON_TEXTURE, baseX, button3Y, baseX + BUTTON_WIDTH, button3Y + BUTTON_HEIGHT,
                 0.0F, 1.0f, 0.0f, 1.0f);
 
-        // Render hover overlay if mouse is over rainbow button
-        boolean rainbowButtonHovered = mouseX >= baseX && mouseX < baseX + BUTTON_WIDTH &&
-                mouseY >= button3Y && mouseY < button3Y + BUTTON_HEIGHT;
+        // Render hover overlay if mouse is over rainbow button or it has keyboard focus
+        boolean rainbowButtonHovered = (mouseX >= baseX && mouseX < baseX + BUTTON_WIDTH &&
+                mouseY >= button3Y && mouseY < button3Y + BUTTON_HEIGHT)
+                || this.rainbowButton.isFocused();
         if (rainbowButtonHovered) {
             // Semi-transparent white overlay on hover
             context.fill(baseX, button3Y, baseX + BUTTON_WIDTH, button3Y + BUTTON_HEIGHT, 0x33FFFFFF);
